A tab icon view stays tied to the first icon it looks up. If a tab is given another icon key or group after a refresh, the next refresh keeps the old skin image, or keeps the default icon because the earlier key failed. The view should show the icon for the key and group set last, and return to the default when the key is emptied. Refreshing with an unchanged key and group must stay cheap, including for icons the skin lacks. Until that refresh, `isDynamicApplied` should keep describing the image already applied.

The view has setters for the key and the group, so its interface suggests that a tab can be given another icon. `loadDynamicIcon` does not support that. Its first step is to return if `isDynamicApplied()` is true, and that flag only says that some dynamic icon has been applied. It does not record which key and group the icon belongs to, so a refresh after `setIconKey` cannot tell a new request from a repeated one.

The cached entity has the same defect. `iconEntity` is looked up only while it is null, and after the first lookup that returns normally it is never null again, because a null answer is replaced by a `DefaultIconEntity`. From then on, the current values of `iconKey` and `iconGroup` no longer influence which entity is used, apart from the check for an empty key.

Take a view with key "home" and group "main" whose skin icon is applied. A caller sets the key to "live" and calls `refresh`. Today `dynamicApplied` is true, so the method returns at once and the "home" image stays. If `applyDefaultIcon` runs before that refresh, the flag is false, but `iconEntity` still holds the entity for "home". The view then builds the "home" images again under the key "live", which is worse than showing the default.

The failing case is just as sticky. If "home" is not in the skin, `iconEntity` becomes a `DefaultIconEntity`. After the key changes to "live", the entity is not null, the manager is not asked, and the default icon is shown even if the skin contains "live". The marker is meant to say that one key failed, but in practice it disables dynamic icons for the lifetime of the view.

The smallest remedy would be to clear the flag and the entity inside `setIconKey` and `setIconGroup`. I decide against it for two reasons. Callers chain the setters before each refresh, so an unconditional reset would repeat the lookup even for identical values. Also, clearing the flag in a setter would make `isDynamicApplied()` return false while the old skin image is still on screen. `TabIconHelper` and `MainFrameActivity` both read that method, and the former also sets plain image resources on the view, so the answer should describe the applied image and not a pending request.

Instead I store what each piece of state belongs to. A small private data class, `IconSource`, holds a key and a group. `appliedSource` replaces the boolean and names the source of the applied dynamic icon, with null meaning that none is applied. `resolvedSource` names the source that `iconEntity` was looked up for. The setters stay plain assignments, and `loadDynamicIcon` does the comparing. A data class fits because its structural equality covers the key and the group together, so a change of group alone also counts as a new source.

With the new lines, the first example goes as follows. The requested source is `IconSource("live", "main")`, while `appliedSource` is `IconSource("home", "main")`. They differ, so the method goes on, finds that `resolvedSource` differs too, and asks the manager for "live". If both images load, they are applied and `appliedSource` becomes the "live" source. If they do not, `applyDefaultIcon` shows the default and clears `appliedSource`. A second refresh with "home" and "main" still returns early, because the two sources are equal.

The empty key needs a different order of checks. Today the test for an already applied icon comes first, so a null or empty key set after a skin icon has no effect. I check for a missing source before comparing, so an emptied key leads to `applyDefaultIcon`. A view that never had a key gets the default resource, as it does now.

Exceptions deserve care because `refresh` wraps the whole load in `runCatching`. If the manager throws while looking up "live", neither `iconEntity` nor `resolvedSource` has been assigned, so the pair still consistently describes "home". The next refresh for "live" sees the mismatch and tries again. Assigning `resolvedSource` before the lookup would be wrong, since the old entity would then pass for the new key. If loading an image throws, the entity remains cached for its own source, and the next refresh only repeats the image loading.

I also separate building the `StateListDrawable` from deciding what to show. `createStateListDrawable` returns null when the entity is the fallback marker or when either image is missing, and in the second case it still stores the marker. `loadDynamicIcon` then has two places that fall back, one for a missing source and one for a null drawable, and one place that applies an icon and records its source. This keeps `appliedSource` from being set on a path where `setImageDrawable` has not run.

The cache keeps one entry only. Going from "home" to "live" and back looks "home" up again, even if it failed before. A map of all keys would avoid that, but a tab rarely switches between icons, so I do not think the extra state is worthwhile. A null group and an empty group count as different sources, which costs at most one more lookup. The comments on the cached fields and on `applyDefaultIcon` have to describe sources now, since they speak of the flag and of a single failed key.

A test should apply "home", switch to "live", and check that `isDynamicApplied()` stays true before the refresh and that the new images are requested during it. It should repeat the switch after a failed "home", and once with only the group changed. It should check that refreshing twice with equal values asks the manager once, for a found icon as well as a missing one. Finally, it should empty the key after a skin icon and expect the default resource with `isDynamicApplied()` false, and let a lookup throw once to confirm that the next refresh asks again.

@@ -2,8 +2,9 @@
  * Shows a main-frame tab icon from the skin resources, switching between checked and unchecked
  * images by the selected state, and falls back to a default drawable resource. Callers chain
  * setIconKey, setIconGroup and setDefaultResId, then call refresh. refresh looks the icon up in
- * DynamicStyleManager once and caches the result, including a fallback marker when nothing usable
- * is found. Any exception during loading ends in the default resource.
+ * DynamicStyleManager once per key and group and caches the latest result, including a fallback
+ * marker when nothing usable is found. After the key or group changes, the next refresh looks the
+ * new icon up. Any exception during loading ends in the default resource.
  */
 package com.zaltatro.dorvatia.modul.mainframe.widget
 
@@ -25,12 +26,17 @@
     private var defaultResId = 0
 
     /**
-     * Once true, refresh does nothing until applyDefaultIcon clears it.
+     * Key and group of the applied dynamic icon, or null if none is applied. refresh does nothing
+     * while the requested source equals this one.
      */
-    private var dynamicApplied = false
+    private var appliedSource: IconSource? = null
     /**
-     * Cached lookup result. A DefaultIconEntity marks a key that failed, so later refreshes go
-     * straight to the default icon without asking the manager again.
+     * Key and group that iconEntity was looked up for.
+     */
+    private var resolvedSource: IconSource? = null
+    /**
+     * Cached lookup result for resolvedSource. A DefaultIconEntity marks a source that failed, so
+     * later refreshes for it go straight to the default icon without asking the manager again.
      */
     private var iconEntity: DynamicZipEntity.DynamicIconEntity? = null
 
@@ -42,6 +48,9 @@
         defStyle
     )
 
+    /**
+     * Like setIconGroup, this only records the request. The image changes on the next refresh.
+     */
     fun setIconKey(key: String?) : MainDynamicTabImageView {
         iconKey = key
         return this
@@ -58,37 +67,60 @@
     }
 
     /**
-     * Every fallback path calls this. It clears dynamicApplied, so the next refresh runs the
-     * lookup path again.
+     * Every fallback path calls this. It clears appliedSource, so the next refresh runs the
+     * loading path again.
      */
     fun applyDefaultIcon() {
-        dynamicApplied = false
+        appliedSource = null
         setImageResource(defaultResId)
     }
 
     private fun loadDynamicIcon() {
-        if (isDynamicApplied()) { // 如果动态换肤资源已经应用，则不再处理
-            return
-        }
-        if (iconKey.isNullOrEmpty()) {
+        val source = requestedSource()
+        if (source == null) {
             applyDefaultIcon()
             return
         }
-
-        if (iconEntity == null) { // 动态换肤资源
-            iconEntity = DynamicStyleManager.getInstance(context).getIconEntity(iconKey, iconGroup)
-        }
-        if (iconEntity == null) { // 设置默认资源
-            iconEntity = DynamicZipEntity.DefaultIconEntity()
+        if (source == appliedSource) { // 如果动态换肤资源已经应用，则不再处理
+            return
         }
 
-        if (iconEntity == null || iconEntity is DynamicZipEntity.DefaultIconEntity) {
+        // resolvedSource is set last, so a lookup that throws is repeated on the next refresh.
+        if (source != resolvedSource) { // 动态换肤资源
+            iconEntity = DynamicStyleManager.getInstance(context)
+                .getIconEntity(source.key, source.group)
+                ?: DynamicZipEntity.DefaultIconEntity()
+            resolvedSource = source
+        }
+
+        val stateListDrawable = createStateListDrawable()
+        if (stateListDrawable == null) { // 设置默认资源
             applyDefaultIcon()
             return
         }
+        setImageDrawable(stateListDrawable)
+        appliedSource = source
+    }
+
+    /**
+     * The key and group set last, or null if there is no key to look up.
+     */
+    private fun requestedSource(): IconSource? {
+        val key = iconKey
+        return if (key.isNullOrEmpty()) null else IconSource(key, iconGroup)
+    }
+
+    /**
+     * Builds the drawable for iconEntity, or returns null if the default icon has to be used.
+     */
+    private fun createStateListDrawable(): StateListDrawable? {
+        if (iconEntity == null || iconEntity is DynamicZipEntity.DefaultIconEntity) {
+            return null
+        }
 
         // Both images are read from the tabbar folder of the skin resources. If either one is
-        // missing, the entity is replaced by the fallback marker so the key is not tried again.
+        // missing, the entity is replaced by the fallback marker so this source is not tried
+        // again until another one has been looked up.
         val normalDrawable = DynamicStyleManager.getInstance(context).getDrawable(
             "tabbar" + File.separator + iconEntity?.uncheckedImg
         )
@@ -97,8 +129,7 @@
         )
         if (normalDrawable == null || selectedDrawable == null) {
             iconEntity = DynamicZipEntity.DefaultIconEntity()
-            applyDefaultIcon()
-            return
+            return null
         }
         // state_selected picks the checked image and the negated state picks the unchecked one, so
         // setSelected alone switches the tab's icon.
@@ -111,15 +142,26 @@
             intArrayOf(-android.R.attr.state_selected),
             normalDrawable
         )
-        setImageDrawable(stateListDrawable)
-        dynamicApplied = true
+        return stateListDrawable
     }
 
+    /**
+     * Shows the icon for the key and group set last. Does nothing if that dynamic icon is already
+     * applied.
+     */
     fun refresh() {
         runCatching { loadDynamicIcon() }.getOrElse {
             applyDefaultIcon()
         }
     }
 
-    fun isDynamicApplied() = dynamicApplied
+    /**
+     * Describes the applied image, not a key or group that still waits for a refresh.
+     */
+    fun isDynamicApplied() = appliedSource != null
+
+    /**
+     * Identifies one icon in the skin resources.
+     */
+    private data class IconSource(val key: String, val group: String?)
 }
